Moving the focused point of the chart is awkward. The adapter keeps the focused row in a public field that getView reads, so a caller who changes it must also remember to refresh the list. If they forget, the old row stays highlighted. There is also no clear way to say "nothing is focused", and nothing stops a caller from pointing the focus at a row that does not exist. Callers need a single call that moves or clears the focus, redraws the list, and rejects rows outside the data.

Today `selectedPosition` is a public int that starts at 0. getView compares it against the row being drawn, and the result becomes `isFocused`, which goes into `updatePoints` along with the neighbours and `maxValue`. The adapter never reacts when the field changes. The class comment says so: a caller who changes it must refresh the list to move the focus. So moving the highlight takes two steps every time, and skipping the second leaves the list drawn with the old focus until something else happens to redraw it.

Take five points. `selectedPosition` starts at 0, so row 0 is drawn focused. If a caller writes 3 into the field, nothing is redrawn. Row 0 keeps its highlight and row 3 stays plain until the list happens to ask for views again. Worse, only the rows that get rebound pick up the new value, so the list can briefly show two highlighted rows or none. With the new call, `setSelectedPosition(3)` stores 3 and calls `notifyDataSetChanged()`. When the rows are redrawn, getView for position 3 computes `isFocused` as true and position 0 computes false.

I want the adapter itself to own the redraw. BaseAdapter already provides `notifyDataSetChanged()`, so a setter that stores the row and then notifies is enough. I could make the field private and force everyone through the setter, but the field is public. PointAdapter extends this class and probably reads or writes it, as other callers may too. Hiding it would break them. So the field stays public with its current default of 0, and the setter and getter are added next to it. The field gets a comment saying that writing it directly still does not redraw.

"No focus" needs a name. Positions handed to getView run from 0 up, so -1 never equals any of them, and the `position == selectedPosition` test is already false for every row. That means a public constant `NO_SELECTION` of -1 needs no change to getView at all. I only add a short comment at the `isFocused` line saying this sentinel matches no row. `clearSelection()` is then just `setSelectedPosition(NO_SELECTION)`. I don't change the default to `NO_SELECTION`, because that would silently remove the focus that existing callers get on row 0 today.

For out-of-range rows I'd rather fail loudly than store a value that quietly matches nothing. The setter accepts `NO_SELECTION`, or a value from 0 to `getCount() - 1`. Anything else throws IllegalArgumentException with the bad position and the valid range in the message. `getCount()` already treats null `points` as 0 rows. With null or empty data, only `NO_SELECTION` is accepted, and the message reads "0..-1", which still says plainly that no row exists. This check lives only in the new method. Writing the field directly behaves exactly as before, including writing values past the end, so no current caller sees a new exception.

Passing the row that is already focused returns early without notifying. This matters for callers that set the focus on every touch or scroll event. Without the guard, each event would rebind every visible row, and a BrokenPointView redraw per row is not free.

A manual redraw by a caller would probably use the same refresh. The difference is that, for callers of the setter, it now happens in one place and cannot be forgotten. Nothing else in getView changes: the choice of neighbours, the edge points at the first and last rows, and the `updatePoints` calls all stay as they are. Outside this class, someone still has to check whether PointAdapter already declares a method named `setSelectedPosition`, `getSelectedPosition` or `clearSelection` with a different meaning. A clash there would change what the subclass does. Nothing I know of the program suggests one.

The class comment currently says a caller who changes the field must refresh the list. That stays true for the field but no longer describes the whole story. I'll reword it to say that direct writes still need a refresh, while the setter and `clearSelection` refresh by themselves.

A test should pin down several cases, using a stub that records calls to the adapter's data-set observer:
- With five points, `setSelectedPosition(3)` makes `getSelectedPosition()` return 3 and notifies the observer exactly once.
- Calling it again with 3 does not notify.
- `setSelectedPosition(5)` and `setSelectedPosition(-2)` throw, and the stored selection stays 3.
- `clearSelection()` sets the selection to -1 and notifies.
- After that, no row's view is bound as focused.
- With a null list, only `NO_SELECTION` is accepted.
- A freshly built adapter still reports 0, so the default focus on the first row is unchanged.

@@ -2,8 +2,9 @@
  * Feeds a list of DataPoint values to a list widget as one BrokenPointView per row, so each row
  * draws its own piece of a line chart. getView gives each row its point, the points on both sides
  * of it and the shared maxValue. At the first and last rows, the view's own edge points take the
- * place of the missing neighbour. selectedPosition is public and read on each getView, so a caller
- * that changes it must refresh the list to move the focus.
+ * place of the missing neighbour. selectedPosition is public and read on each getView; a caller
+ * that writes it directly must still refresh the list to move the focus, while setSelectedPosition
+ * and clearSelection store the new row and refresh the list themselves.
  */
 package com.peldator.views;
 
@@ -19,11 +20,53 @@
      */
     private List<DataPoint> points;
     private double maxValue;
+    /**
+     * Value of selectedPosition when no row is drawn focused.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row drawn focused. Starts at 0, the first row. Writing the field directly does not redraw the
+     * list; setSelectedPosition and clearSelection do.
+     */
     public int selectedPosition;
     public BrokenPointAdapter(List<DataPoint> points, double maxValue) {
         super();
         this.points = points;
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Returns the row drawn focused, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the focus to the given row and refreshes the list. Passing the row that is already
+     * focused does nothing.
+     *
+     * @param position a row between 0 and getCount() - 1, or NO_SELECTION
+     * @throws IllegalArgumentException if position is outside that range
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IllegalArgumentException("position " + position + " is outside 0.."
+                    + (getCount() - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the focus from every row and refreshes the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
     
     @Override
@@ -57,6 +100,7 @@
         DataPoint pre = null;
         DataPoint current = points.get(position);
         DataPoint next = null;
+        // NO_SELECTION is below every position, so it leaves all rows unfocused.
         boolean isFocused = position == selectedPosition ? true : false;
         // Inner rows take their real neighbours; e.g. with 5 points, position 2 is drawn between
         // points 1 and 3.
